The regular-order editor is only tested for changing a quantity after a saved order is reopened. Nothing covers adding a product the saved order already holds. That should raise the existing line, not create a duplicate, and keep the order's identity and due date. Please cover it.

The present check on a reopened order sets a new quantity, saves, and then compares the id and due date and expects 5.0 on the single line. That path is handed an existing item, so it never asks the editor to recognise a product among lines that came from storage. A shopkeeper is just as likely to pick the product again, and if the editor fails to match it against the loaded lines, the customer ends up with the same product listed twice.

I want a separate test rather than more steps after the 5.0 assertion. A failure then names the broken behaviour directly, and the quantity scenario stays as it is. The new case builds the model from the same fakes and saves a fortnightly order with the product added once. It then opens the order again, adds the product again and saves. I keep one model throughout, so this does not prove that a fresh editor instance loads the order; it pins the merge after a reopen.

With these inputs the first save should hold p1 at 1.0 and the second p1 at 2.0. I compare the whole list of product ids and quantities, because a duplicate would show up as two p1 entries at 1.0 each, while an ignored add would leave one entry at 1.0. Today neither fault would trip the reopened-order assertions, since they only exercise SetQuantity. Asserting the 1.0 after the first save also makes sure the 2.0 really comes from the second add.

The cadence is not touched after reopening, so the id and nextDueAt should match the first save, just as the quantity case already expects. I compare against the saved value and not a freshly computed date, which keeps the clock out of it. The editor probably already merges by product id, so I expect no production change. The opening comment describes only the quantity scenario, so it needs a sentence about the second one.

@@ -4,7 +4,7 @@
  * there, and opening the editor reads it back. The product list holds one product and the
  * customer's purchase history is empty. The test adds items and sets a cadence, then saves. It
  * then reopens the order, changes a quantity and saves again, checking the next due date each
- * time.
+ * time. A second test reopens a saved order and adds a product that the order already holds.
  */
 package com.garmenix.project.ui.screens.customers.regular
 
@@ -107,4 +107,26 @@
         assertEquals(saved.id to saved.nextDueAt, stored!!.id to stored!!.nextDueAt)
         assertEquals(5.0, stored!!.items.single().quantity)
     }
+
+    @Test
+    fun `adding a product the saved order already holds raises its line and keeps the due date`() {
+        val model = RegularOrderEditorScreenModel(
+            fake<RegularOrderLocalRepository>(), fake(), fake(), fake(), FeatureActionRecorder(FeatureVisitRecorder(fake(), fake()), fake()),
+        )
+        val customer = CustomerDomain(customerId = "c1", businessId = "b1", fullName = "Regular customer", phone = "+254700000000")
+        val open = RegularOrderEditorAction.Open("b1", "owner", customer)
+        model.onAction(open)
+        model.onAction(RegularOrderEditorAction.AddProduct(sugar))
+        model.onAction(RegularOrderEditorAction.SetFrequency(RegularOrderFrequency.EVERY_2_WEEKS))
+        model.onAction(RegularOrderEditorAction.Save)
+        val saved = stored!!
+        assertEquals(listOf("p1" to 1.0), saved.items.map { it.productId to it.quantity })
+
+        // The line now comes from the saved order, and the added product must still find it.
+        model.onAction(open)
+        model.onAction(RegularOrderEditorAction.AddProduct(sugar))
+        model.onAction(RegularOrderEditorAction.Save)
+        assertEquals(listOf("p1" to 2.0), stored!!.items.map { it.productId to it.quantity })
+        assertEquals(saved.id to saved.nextDueAt, stored!!.id to stored!!.nextDueAt)
+    }
 }
